The first forgot-password step is unforgiving about mobile numbers and vague about mistakes. A number copied from a contact card, with spaces, dashes, dots, brackets or invisible marks, is judged and sent exactly as pasted, and every malformed entry gets the same "email or mobile number" error.

Such separators should be ignored. The field, the account check and the following steps should all use the value that was actually checked. The error should say whether the email or the mobile number is wrong where that is clear, and should disappear once the text changes in any way. Plain emails and numbers must keep working.

The Continue handler reads the field, trims it, and decides between two routes. If AppUtils.isEmailValid accepts the text, TextValidator.isEmailValid has to accept it too. Otherwise the text goes to TextValidator.isPhoneValid. Whatever passes is handed to checkExistingUser, and whatever fails gets "Please enter valid email or mobile number", whichever route it failed on.

The weakness on the number side is that trim is the only cleaning done. It removes ordinary whitespace at the two ends and nothing in the middle, and it does not remove a non-breaking space or a direction mark even at the ends, because those characters lie above the range it strips. Numbers copied from a contact card or a web page often carry exactly such characters, and the user has no way of seeing some of them.

Take "98765 43210" as an input. Today the phone rule receives all eleven characters, space included. The rule probably refuses it, and then the user is told to enter a valid number while looking at one. If the rule is lenient, the space goes into the request's phone value instead, which is hardly better. With separators dropped first, both the rule and the request receive "9876543210", so the result no longer hangs on how tolerant the rule happens to be.

I therefore want the cleaning to come before the phone rule and not as a second attempt after a refusal. A fallback would leave the lenient case sending a formatted number. For a number typed as plain digits the cleaning changes nothing, so what already works reaches the same rule with the same text.

What counts as a separator needs care. Whitespace, space characters, dash punctuation, round brackets and dots are how people group digits. The Unicode format category covers the invisible direction marks and zero-width characters. Everything else stays in place, including a leading plus sign, letters and stray symbols, so the existing phone rule still judges anything that is not mere grouping.

It is tempting to go further and drop a country prefix by keeping the last ten digits. I decide against that. A number from another country could be shortened into a different person's local number, and this is the screen that starts an account recovery. Nothing in this handler says which prefixes are safe to remove, so a prefixed number remains a matter for the phone rule.

One edge case comes from the cleaning itself: an entry such as "(-)" is reduced to nothing. The phone rule is never asked about an empty string today, because the handler catches an empty field earlier, and I do not want to depend on its answer. An empty cleaned number is simply treated as invalid. The truly empty field keeps its own message, "Please enter email or mobile number".

The email route keeps both of its checks in the same order, with the trimmed text untouched. Dots and dashes are meaningful in an address, so the cleaning must not be applied before the email decision. It only happens once AppUtils.isEmailValid has said no.

For the errors, the text itself usually shows what the user meant. An at sign means an email, so "user@" should yield "Please enter valid email" where today it most likely gets the combined sentence. Text with neither an at sign nor a letter, such as "12345", is an attempt at a number, and if the phone rule refuses it the message becomes "Please enter valid mobile number". Something like "hello" could be a half-typed address or anything else, so the combined wording stays for that case.

A more specific error makes a stale one more misleading. The platform clears a field error when key input changes the text, but a paste from the context menu is not key input, so "Please enter valid mobile number" could sit next to a freshly pasted email address. A text watcher on the field that clears any present error covers every kind of change. It only calls setError when an error exists, so normal typing does no extra work, and the prefill passes through it harmlessly.

The value carried forward also has to change. On status 200, showData rereads the field and stores its trimmed text as inputNumber on the activity. With cleaning in place that could differ from what the server was asked about, and the following steps probably use inputNumber to identify the account. I remember the value at the moment of submission and store that one. This also removes the dependence on what the field holds when the reply arrives.

The field should show the same value, so that the user sees which number is being checked. When the submitted text differs from the content, the field is refilled and the cursor placed at the end, the same treatment the prefill already gives. That makes one small helper worth sharing between the two. A side effect is that an email typed with surrounding spaces is shown trimmed after Continue, which matches what is sent.

The structure follows from this. Three separate pairs of setError and requestFocus, and repeated reads of the field, are hard to extend with different messages. I move the validation out of the click handler into a method that reads the text once, and leave the switch with just its case. The comment in checkExistingUser that refers to the branches of onClick has to follow, as does the header sentence about storing the trimmed input.

A test should pin down that "98765 43210", "(98765) 43210" and a number wrapped in direction marks all reach the request as "9876543210", and that inputNumber holds the same text after a status of 200. It should check that an address with dots and a dash is sent unaltered as an email, and that "user@", "12345" and "hello" each give their own message, provided the validators refuse them as I expect. Finally, replacing the text programmatically after an error should leave the field without one.

@@ -1,7 +1,8 @@
 /*
  * First forgot-password step: takes an email or mobile number, validates it, and asks
  * ForgotPassPresenter to check the account. The reply comes back through the ViewContract
- * callbacks. On status 200, showData stores the response and the trimmed input in
+ * callbacks. Spaces, dashes and similar separators in a mobile number are dropped before the
+ * check. On status 200, showData stores the response and the value that was checked in
  * ForgotPasswordActivity. It then switches to step 1 when the response lists emails, otherwise to
  * OTP verification. The field is prefilled from the activity's inputNumber.
  */
@@ -9,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private ProgressDialog progressDialog;
     private Button btContinueForgot;
     private EditText etForgotEmail;
+    // The email or cleaned-up number last sent to the presenter; the next steps work with it.
+    private String submittedValue;
 
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fr = new ForgotPasswordFragment();
@@ -60,6 +65,23 @@
         btContinueForgot.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
         etForgotEmail.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
         btContinueForgot.setOnClickListener(this);
+        // An error describes the text it was raised for, so any change, a paste included, clears it.
+        etForgotEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etForgotEmail.getError() != null) {
+                    etForgotEmail.setError(null);
+                }
+            }
+        });
 
         // The cast assumes the host is ForgotPasswordActivity; the value there comes from the
         // intent that opened it.
@@ -67,8 +89,7 @@
 
         // The cursor goes after the prefilled text, e.g. a ten-digit number leaves it at index 10.
         if (!TextUtils.isEmpty(inputNumber)) {
-            etForgotEmail.setText(inputNumber);
-            etForgotEmail.setSelection(inputNumber.length());
+            fillInput(inputNumber);
         }
 
 
@@ -81,42 +102,89 @@
 
         switch (v.getId()) {
             case R.id.bt_continue_forgot:
-                if (TextUtils.isEmpty(etForgotEmail.getText().toString().trim())) {
-                    etForgotEmail.setError("Please enter email or mobile number");
-                    etForgotEmail.requestFocus();
-                } else {
-                    // The first check picks the email branch. That input must then also pass
-                    // TextValidator's email rule, and any other input must pass its phone rule, or
-                    // the same error is shown either way.
-                    if (AppUtils.isEmailValid(etForgotEmail.getText().toString().trim())) {
-                        if (TextValidator.isEmailValid(etForgotEmail.getText().toString().trim())) {
-                            checkExistingUser(etForgotEmail.getText().toString().trim(), true);
-                        } else {
-                            etForgotEmail.setError("Please enter valid email or mobile number");
-                            etForgotEmail.requestFocus();
-                        }
-                    } else {
-                        if (TextValidator.isPhoneValid(etForgotEmail.getText().toString().trim())) {
-                            checkExistingUser(etForgotEmail.getText().toString().trim(), false);
-                        } else {
-                            etForgotEmail.setError("Please enter valid email or mobile number");
-                            etForgotEmail.requestFocus();
-                        }
-                    }
-                }
+                submitInput();
                 break;
         }
     }
 
+
+    //Method to validate the field and start the check with the value that passed
+    private void submitInput() {
+        String input = etForgotEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showInputError("Please enter email or mobile number");
+        } else if (AppUtils.isEmailValid(input)) {
+            // The first check picks the email branch; TextValidator's email rule must agree.
+            if (TextValidator.isEmailValid(input)) {
+                checkExistingUser(input, true);
+            } else {
+                showInputError(invalidInputMessage(input));
+            }
+        } else {
+            // Input made only of separators leaves nothing to check.
+            String number = stripNumberSeparators(input);
+            if (!TextUtils.isEmpty(number) && TextValidator.isPhoneValid(number)) {
+                checkExistingUser(number, false);
+            } else {
+                showInputError(invalidInputMessage(input));
+            }
+        }
+    }
+
+    // Drops grouping characters only. A plus sign, letters and other symbols stay, so the phone
+    // rule still judges them.
+    private String stripNumberSeparators(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that come along with copied numbers.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || "().".indexOf(c) >= 0;
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Names the kind of input the user seems to have meant, or both kinds when that is unclear.
+    private String invalidInputMessage(String input) {
+        if (input.indexOf('@') >= 0) {
+            return "Please enter valid email";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isLetter(input.charAt(i))) {
+                return "Please enter valid email or mobile number";
+            }
+        }
+        return "Please enter valid mobile number";
+    }
+
+    private void showInputError(String message) {
+        etForgotEmail.setError(message);
+        etForgotEmail.requestFocus();
+    }
+
+    private void fillInput(String value) {
+        etForgotEmail.setText(value);
+        etForgotEmail.setSelection(value.length());
+    }
 
     //Method to check existing User via email and Phone number
     private void checkExistingUser(String value, boolean isEmail) {
-        // Exactly one of email or phone is set, depending on which branch of onClick matched.
+        // Exactly one of email or phone is set, depending on which branch of submitInput matched.
         ForgotPasswordRequest request = new ForgotPasswordRequest();
         if (isEmail) {
             request.setEmail(value);
         } else {
             request.setPhone(value);
+        }
+        submittedValue = value;
+        // Show the user the value that is really being checked.
+        if (!value.equals(etForgotEmail.getText().toString())) {
+            fillInput(value);
         }
         AppUtils.hideKeyboard(getActivity());
         mPresenter.startProcess(request, null);
@@ -147,7 +215,7 @@
             // null response shows nothing.
             if (data.getStatus() == 200) {
                 ((ForgotPasswordActivity) getActivity()).forgotResponse = data;
-                ((ForgotPasswordActivity) getActivity()).inputNumber = etForgotEmail.getText().toString().trim();
+                ((ForgotPasswordActivity) getActivity()).inputNumber = submittedValue;
                 // A non-empty emails list leads to step 1 first; a null or empty list goes
                 // straight to OTP verification.
                 if (data.getEmails() != null && data.getEmails().size() > 0) {
